The picture database is opened only once, when the first caller obtains the shared helper. If that open throws, for example because storage is not ready yet, the error is printed and the broken helper is kept as the singleton for the rest of the process. Every later lookup, insert or state update then runs against a database that never opened, so the camera and processing steps stay broken until the app restarts. A failed open should be retried on later use. While the database is still unavailable, each method should return its ordinary "nothing" result instead of failing inside the table code.

Today the constructor builds a DatabaseHelper for PictureDbStore.PICTURE_DB and calls open() inside a try block. The catch only prints the stack trace. After that it wraps the helper in an EntityDao regardless of the outcome. instance() stores the result in sInstance the first time it is called and returns it forever after. A single failed open() therefore is not a one-off. It is baked into the only PictureDbHelper the process will ever have, and nothing ever calls open() again.

Every public method goes straight to mDbPictureTable. What EntityDao does with an unopened helper is probably a failure of its own, either an exception from the missing database or an empty result. Either way the camera's getLastPicture lookup, the save steps' insertPictureProcess calls and the processing state updates stop working for the whole session, and no caller can do anything about it.

I considered making the constructor rethrow, or having instance() refuse to cache a helper whose open failed. Both push the problem onto callers that do not expect it. Code such as PictureDbHelper.instance(context).insertPictureProcess(...) chains straight off instance(), so a null return or a new exception there would crash where today it only misbehaves. Keeping the singleton and moving the recovery into the helper itself keeps instance() and every call site exactly as they are.

So the helper keeps its DatabaseHelper in a field, mHelper, and remembers in a boolean, mOpened, whether open() has succeeded. A private synchronized method, ensureOpen(), tries open() only while mOpened is false. It sets the flag on success, prints the exception on failure as the constructor does today, and returns the flag. The constructor calls ensureOpen() before building the EntityDao, so on the normal path the order is unchanged: open first, then wrap the helper. The DAO still receives the same helper object. It probably asks that helper for its database on each operation, so once a later open() succeeds, the existing DAO works without being rebuilt.

Each of the four public methods calls ensureOpen() first and falls back when it returns false. getLastPicture already returns null when the DAO gives no row, so null is the natural answer while the table is unreachable. insertPictureProcess and updatePictureProcessState already report failure as false, so they return false. getUnFinishedProcess currently passes the DAO's list through unchanged. When the database is unavailable it returns an empty list from Collections.emptyList(), which callers can iterate without special handling. That needs a java.util.Collections import. The immutable empty list differs from whatever the DAO gives for an empty table, but it only appears in a case that used to fail outright.

Making ensureOpen() synchronized on the instance matters. The processing steps and the camera fragment probably reach the helper from different threads, and two of them racing into open() after an earlier failure would otherwise both try to open the same helper. The flag is read and written only under that lock. Once the database is open, the cost is an uncontended lock and a boolean check per call.

Take an example. The first instance(activity) call hits an exception in open(). Today the exception is printed and sInstance holds a DAO over an unopened helper. A moment later getLastPicture() runs the query "processState = '1'" ordered by "_id DESC LIMIT 0,1" against it, and that call and every one after it fail the same way. With the new lines, getLastPicture() first calls ensureOpen(). mOpened is false, so open() is tried again. If it now succeeds, the query runs and returns the highest-id row in state '1', or null if there is none. If it fails again, the method prints the exception and returns null. Similarly, insertPictureProcess(new PictureProcessInfo(info, 0)) during the outage returns false instead of failing in insertEntity, and the same call succeeds once the database opens.

When open() succeeds at construction, which is the normal case, nothing observable changes. Every method sees mOpened already true and runs the same query, insert or update with the same selection, arguments and ordering as before. The getLastPicture and insert calls in the existing tests therefore get the same results. The lazy creation and first-context behaviour of instance() are untouched.

Some comments have to follow. The header comment currently says the DAO is still constructed after a failed open, which stays true, but it should now say that opening is retried and which fallback values the methods return meanwhile. The note in getLastPicture about when it returns null gains the unavailable-database case. The note in getUnFinishedProcess, which says the DAO's list is returned unchanged with no empty handling, needs to say that this holds only once the database is open.

A test should pin down two things. With a working database, the four methods behave as before after the first instance() call. With a DatabaseHelper whose open() fails once and then succeeds, getLastPicture returns null and insertPictureProcess returns false on the failing attempt, and the next call opens the database and inserts. The second case probably needs a way to make open() fail in the test environment, which still has to be checked.

@@ -3,13 +3,16 @@
  * creates one helper, which opens the database described by PictureDbStore and wraps its picture
  * table in an EntityDao. The query, insert and update methods then read and write
  * PictureProcessInfo rows through that DAO, selecting by processState or takenTime. An exception
- * from open() is printed and not rethrown, so the DAO is still constructed.
+ * from open() is printed and not rethrown, so the DAO is still constructed; the open is retried
+ * at the start of every later call, and while it keeps failing the methods return null, an empty
+ * list or false instead of touching the table.
  */
 package us.renbenix.icecream.process.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.common.db.DatabaseHelper;
@@ -18,16 +21,31 @@
 
 public class PictureDbHelper {
     private static PictureDbHelper sInstance;
+    private final DatabaseHelper mHelper;
     private EntityDao<PictureProcessInfo> mDbPictureTable;
+    // Whether mHelper.open() has succeeded; guarded by this instance's lock.
+    private boolean mOpened;
 
     private PictureDbHelper(Context context) {
-        final DatabaseHelper helper = new DatabaseHelper(context, PictureDbStore.PICTURE_DB);
-        try {
-            helper.open();
-        } catch (Exception e) {
-            e.printStackTrace();
+        mHelper = new DatabaseHelper(context, PictureDbStore.PICTURE_DB);
+        ensureOpen();
+        mDbPictureTable = new EntityDao<>(PictureDbStore.PICTURE_TABLE, mHelper, PictureProcessInfo.class);
+    }
+
+    /**
+     * Open the picture database unless it is already open. A failed attempt is printed and
+     * tried again on the next call, so a transient failure does not disable the singleton.
+     */
+    private synchronized boolean ensureOpen() {
+        if (!mOpened) {
+            try {
+                mHelper.open();
+                mOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        mDbPictureTable = new EntityDao<>(PictureDbStore.PICTURE_TABLE, helper, PictureProcessInfo.class);
+        return mOpened;
     }
 
     public static PictureDbHelper instance(Context context) {
@@ -47,9 +65,12 @@
      * Query the latest picture whose process state is 1.
      */
     public PictureProcessInfo getLastPicture() {
+        if (!ensureOpen()) {
+            return null;
+        }
         // The order clause also carries the limit: rows are sorted by _id descending with offset 0
         // and count 1, so the highest-id row in state '1' is returned. The method returns null
-        // when the DAO gives no rows or a null list.
+        // when the DAO gives no rows or a null list, or when the database still cannot be opened.
         List<PictureProcessInfo> list = mDbPictureTable.query("processState = '1'", null, "_id DESC LIMIT 0,1");
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -61,8 +82,11 @@
      * Query picture that are not process finished .
      */
     public List<PictureProcessInfo> getUnFinishedProcess() {
-        // The state "0" is passed as a bound argument and the DAO's list is returned unchanged,
-        // with no null or empty handling here.
+        if (!ensureOpen()) {
+            return Collections.emptyList();
+        }
+        // Once the database is open, the state "0" is passed as a bound argument and the DAO's
+        // list is returned unchanged, with no null or empty handling here.
         List<PictureProcessInfo> list = mDbPictureTable.query("processState = ?",
                 new String[]{"0"}, null);
 
@@ -73,6 +97,9 @@
      * Insert picture that will process .
      */
     public boolean insertPictureProcess(PictureProcessInfo info) {
+        if (!ensureOpen()) {
+            return false;
+        }
         Integer ret = mDbPictureTable.insertEntity(info);
 
         // Any non-negative result from insertEntity counts as success; a negative one means
@@ -84,6 +111,9 @@
      * Update picture state after process .
      */
     public boolean updatePictureProcessState(long takenTime, int orientation, int processState, int processDuration) {
+        if (!ensureOpen()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("orientation", orientation);
         values.put("processState", processState);
